The sound player's play method accepts a loop count but ignores it, so every sound plays exactly once. Background music and repeating effects cannot loop. Play should honour the requested number of repetitions, including repeating until stopped, while a count of 1 keeps behaving as it does today.

Today play takes `no` and `loops`. It stops the current sound, records `no` in `current`, then stops, rewinds and starts the chosen player. `loops` is never read. A player's loop count defaults to one pass, so a caller asking for three repetitions or for endless looping still hears the sound once. The Engine calls play with a loop count of 1, which is the only case that works today, and only by accident.

The Player interface already offers setLoopCount, so the natural fix is to apply `loops` right before start. MMAPI only allows setLoopCount while the player is not started. The existing stop-then-rewind sequence already puts the player into that state, so the call belongs between setMediaTime and start, inside the same try block. Errors then still go through Engine.logError like the other calls. I considered setting the count once in loadSound, but the count is a property of each play request, not of the loaded sound. It is also set again on every play, so an earlier endless loop cannot leak into a later single play.

The edge cases come from what setLoopCount accepts. -1 means loop until stopped, positive values are the number of passes, and 0 or anything below -1 throws IllegalArgumentException. Throwing here would log an error and skip start entirely, so the sound would not play at all. Instead I treat such values as a single pass, which keeps today's outcome for them. stopCurrent still stops an endlessly looping sound, because stop halts the player whatever its loop count. The class header comment describes play, so it needs to mention the repetitions. A test should check that a prefetched player accepts the count after stop and that play(no, 0) still starts the sound.

Examples: play(0, 1) today plays sound 0 once, and afterwards it sets the loop count to 1 and plays it once, so there is no change for the Engine. play(2, 3) today plays once, and afterwards it plays three passes. play(2, -1) plays once today and loops until stopCurrent or another play afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten audio players built from in-memory data, indexed in load order. loadSound
  * realizes and prefetches each player so that play can start it at once. play stops the current
- * sound, rewinds the chosen one and starts it, and current records which sound stopCurrent must
- * stop next. releaseAll closes every loaded player and resets both counters.
+ * sound, rewinds the chosen one and starts it for the requested number of passes (-1 repeats
+ * until stopped), and current records which sound stopCurrent must stop next. releaseAll closes
+ * every loaded player and resets both counters.
  */
 import java.io.ByteArrayInputStream;
 
@@ -64,9 +65,13 @@
         this.current = no;
         try {
             // Stopping and then setting the media time to 0 makes every play start from the
-            // beginning.
+            // beginning. The loop count may only be changed while the player is stopped, so it
+            // is applied before start.
             this.players[this.current].stop();
             this.players[this.current].setMediaTime(0);
+            // -1 loops until stopped and positive values give the number of passes; 0 and other
+            // negative values are rejected by the player, so they fall back to a single pass.
+            this.players[this.current].setLoopCount(loops > 0 || loops == -1 ? loops : 1);
             this.players[this.current].start();
         } catch (Exception e) {
             Engine.logError(e);
